The purple grass depths biome is registered but never appears in a normal world. Its init step is empty, so it has no generation weight, no climate band, no biome dictionary tags, and it can never hold the world spawn. Other mods that look biomes up by dictionary type cannot find it either. The biome should take part in overworld generation at a modest weight, in the climate band that fits its own temperature. It should be tagged as a flat, magical plains-style biome, and it should allow the world spawn and villages. If the biome did not register, startup should fail with a clear message.

Today the biome object is built and registered. `initElements` queues a supplier that constructs `BiomeGenCustom`, and the class comment says that is all the element does. `init` is empty, and its comment says so plainly: no spawn flag and no generation weight are set here. The biome exists in the registry but nothing ever asks the world generator to pick it. With Forge's biome layer, the candidate lists per climate come from `BiomeManager`, so a biome that never enters those lists is probably never selected in a default overworld. It stays reachable only through commands or world types that enumerate the whole registry.

The missing piece belongs in `init`. That runs at `FMLInitializationEvent`, after registry events, so the `@GameRegistry.ObjectHolder` field `biome` has been filled by then. That field is the right handle to pass to Forge. `BiomeManager` and `BiomeDictionary` both live in `net.minecraftforge.common`, the same library the file already uses for `GameRegistry`, `SideOnly` and the event class. So the change needs only two new imports.

The first decision is which climate band the biome joins. `BiomeManager.addBiome` wants a `BiomeType` of DESERT, WARM, COOL or ICY. I could hard-code WARM, because the constructor sets `func_185410_a(0.6F)`. But then the band and the temperature are two separate facts that can drift apart the first time someone retunes the biome. So I pull the temperature into one constant, `TEMPERATURE`. The biome properties and the band choice both use it, and a small static method `climateFor` maps a temperature to a band.

The cut-offs in `climateFor` are not arbitrary. Below 0.15 precipitation turns to snow, so anything colder belongs with the icy biomes. From there up to 0.5 I treat it as cool. From 0.5 up to 1.0 is warm. At 1.0 and above it counts as desert. The comparisons are all strict less-than, so 0.15 itself lands in COOL, 0.5 lands in WARM and 1.0 lands in DESERT.

Here are two worked values. With the current temperature of 0.6F, the first two checks fail, 0.6F < 1.0F holds, and the result is `BiomeType.WARM`. If someone later lowered the constant to 0.1F, the first check already holds and the biome would move to `ICY` automatically.

Under the present lines, neither value leads anywhere: no band is chosen at all. The constructor still reads `func_185410_a(TEMPERATURE)`, which is 0.6F. That is exactly what it passed before, so the biome's climate in game does not change.

The second decision is the weight. I add `GENERATION_WEIGHT` as a named constant set to 6 and pass it in a `BiomeManager.BiomeEntry`. Weights are relative within a band, so this makes the biome appear, but less often than an entry with a larger weight in the same band. Naming it keeps the tuning knob in one obvious place next to the temperature, instead of as a bare literal inside `init`.

Third, dictionary tags. A biome with no `BiomeDictionary` types is invisible to mods and worldgen features that filter by type. It also gets whatever best guess Forge makes for untyped biomes. The properties here give a flat biome: height variation 0.0 and a low base height of 0.1. Its surface is grass with purple stone beneath, and its colours are overridden to one purple constant. PLAINS describes the terrain and MAGICAL describes the unusual colouring, so I tag it with those two. I deliberately do not derive tags from temperature. Unlike the band, they describe character rather than climate, and guessing them from numbers would be wrong more often than right.

Fourth, spawn and villages. `BiomeManager.addSpawnBiome` lets the world spawn point land in this biome. `BiomeManager.addVillageBiome(biome, true)` lets villages generate there. A flat grassy biome is a natural fit for both, and leaving them out would make the biome feel second-class compared with vanilla plains. I am not adding it to the stronghold list, because vanilla strongholds already spread across most land biomes and that is not part of making this biome generate.

The ObjectHolder comment notes that the field stays null if the key does not match the registry name. Passing null into `BiomeManager` or `BiomeDictionary` would fail later, deep inside world generation or in another mod, with a message that points nowhere useful. So `init` now checks `biome` first and throws an `IllegalStateException` naming the registry key. With the current key and `setRegistryName("purple_grass_biome_depths")` in agreement, this never fires. It only turns a future mismatch into an immediate, readable startup failure. I update the ObjectHolder comment to say that `init` now refuses to continue in that case.

Comments need mending because they would otherwise lie. The class Javadoc currently says `init` adds nothing to `BiomeManager` and the element only registers the biome. The `init` Javadoc says it is left empty with no spawn flag and no weight. Both become false, so I rewrite them to describe what `init` now does.

The comment in `initElements` about the deferred supplier and the null `BlockPurpleStone.block` is still accurate and stays. So do the spawn-list weight comments, since no spawn entry changes. The three colour methods and their shared constant are untouched.

For tests, the most useful thing to pin down is `climateFor`, since it is pure. It should return ICY at 0.0F and 0.14F, COOL at exactly 0.15F and at 0.49F, WARM at exactly 0.5F and at 0.6F, and DESERT at exactly 1.0F and at 2.0F. That fixes the strict boundaries. A second check, which needs a bootstrapped game, should confirm that after `init` the biome appears in `BiomeManager.getBiomes(BiomeType.WARM)` with weight 6. It should also confirm that `BiomeDictionary.hasType` is true for PLAINS and MAGICAL, and that the biome is in the spawn and village lists. Finally, a constructed `BiomeGenCustom` should still report a default temperature of 0.6F, so the extraction of `TEMPERATURE` is proven to be behaviour-neutral.

@@ -18,23 +18,37 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Built like the purple grass biome, but init adds nothing to BiomeManager, so this element only
- * registers the biome.
+ * Built like the purple grass biome. initElements registers the biome, and init then places it
+ * into overworld generation through BiomeManager, in the climate band that matches its
+ * temperature, tags it in BiomeDictionary and lets it host the world spawn point and villages.
  */
 @ElementsExtraStuffMod.ModElement.Tag
 public class BiomePurpleGrassBiomeDepths extends ElementsExtraStuffMod.ModElement {
 	/**
 	 * Filled by Forge only if this key equals "extra_stuff:" plus the setRegistryName value;
-	 * otherwise it stays null.
+	 * otherwise it stays null, and init refuses to continue.
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:purple_grass_biome_depths")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Shared by the biome properties and by the climate band chosen in init, so the two cannot
+	 * drift apart.
+	 */
+	static final float TEMPERATURE = 0.6F;
+
+	/**
+	 * Weight of this biome within its climate band; higher values make it more common.
+	 */
+	static final int GENERATION_WEIGHT = 6;
 
 	public BiomePurpleGrassBiomeDepths(ElementsExtraStuffMod instance) {
 		super(instance, 962);
@@ -48,10 +62,36 @@
 	}
 
 	/**
-	 * Left empty: no spawn flag and no generation weight are set for this biome here.
+	 * Makes the biome part of overworld generation: it joins the climate band that matches
+	 * TEMPERATURE with GENERATION_WEIGHT, is tagged as plains and magical in the biome
+	 * dictionary, and may hold the world spawn point and villages.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome extra_stuff:purple_grass_biome_depths was not registered");
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addVillageBiome(biome, true);
+	}
+
+	/**
+	 * Maps a biome temperature to the BiomeManager band it generates in. Below 0.15 snow falls,
+	 * so such biomes go with the icy ones; the upper cut-offs split the temperate range.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15F) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < 0.5F) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		if (temperature < 1.0F) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -59,7 +99,7 @@
 			// This string is the display name only; the registry key comes from setRegistryName.
 			super(
 					new Biome.BiomeProperties("Purple Grass Biome Depths").func_185395_b(0.4F).func_185398_c(0.1F).func_185402_a(-6749953)
-							.func_185400_d(0.0F).func_185410_a(0.6F));
+							.func_185400_d(0.0F).func_185410_a(TEMPERATURE));
 			setRegistryName("purple_grass_biome_depths");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = BlockPurpleStone.block.func_176223_P();
